The Toast service hook on pre-26 devices is fragile. Calling it a second time stacks a second proxy on the first. Every show of a toast wraps the TN handler again, even when it is already wrapped, so a toast shown repeatedly collects nested wrappers. Errors from the real notification service reach the caller wrapped in a reflection exception instead of the service's own exception. The hook also cannot be removed once installed. Installing it should be safe to repeat, it should forward faithfully, and it should be possible to take it out again and to ask whether it is active.

Today hookToastService reads the current service through Toast.getService, builds a dynamic proxy over INotificationManager and stores it in Toast.sService. It keeps no record of what it installed. If the method runs twice, getService probably returns the cached sService, which is already the first proxy. The second proxy then forwards to the first. Each enqueueToast passes through both, and each layer swaps mHandler for a fresh ToastHandlerProxy. There is no guard here, and the only known caller, UserApp, invokes it once. Nothing in the class stops a second call.

Even with a single hook, the handler swap has no check. It reads mHandler from args[1] and wraps it without asking whether it is already a ToastHandlerProxy. Toast.show on the same Toast object calls enqueueToast again with the same TN. Showing one toast three times therefore leaves mHandler as ToastHandlerProxy(ToastHandlerProxy(ToastHandlerProxy(H))). With two hooks installed, one show already yields two layers. Every message then passes through that whole chain.

The forwarding itself is not transparent either. calledMethod.invoke wraps anything the real service throws in an InvocationTargetException, and invoke passes that straight out. The interface methods of INotificationManager declare RemoteException, not InvocationTargetException. So the Proxy machinery turns it into an UndeclaredThrowableException, which is a RuntimeException. On these API levels Toast.show probably catches RemoteException around its enqueueToast call. With the hook in place, a dead system service therefore crashes the app instead of being swallowed. Unwrapping the cause and rethrowing it gives the caller exactly what it would get without the proxy.

ToastHandlerProxy also has a quieter problem. It calls the no-argument Handler constructor, which binds it to the looper of the thread running enqueueToast. That is the thread calling show, not necessarily the looper of the handler it wraps. Messages posted through the proxy would then run on the wrong queue. On a thread without a looper the constructor throws, and the wrap is skipped with the exception printed. Passing target.getLooper() to super keeps the proxy on the same queue as the handler it stands in for. The public constructor keeps its signature. A null target now fails at construction instead of at the first dispatch. Inside the hook that lands in the existing catch and leaves the field untouched.

For idempotency and removal I want two static fields, originalService and proxyService. hookToastService becomes synchronized and returns early when proxyService is set. It records both objects only after field.set has succeeded, so a failed attempt leaves the class unhooked and a later call can retry. I also build the proxy into a local before touching sService, so the recorded proxy is exactly the object stored. Another approach would be to check whether sService is already some Proxy instance. That would wrongly treat a proxy installed by other code as ours, and it would still give us no handle on the real service for removal.

unhookToastService puts originalService back, but only when sService still holds our proxyService, compared by identity. If something else has replaced the field since, overwriting it would undo that other code's work. In either case the recorded state is cleared, so hooking again starts fresh. isToastServiceHooked just reports whether proxyService is set. At API 26 and above the hook returns before recording anything, so there the query stays false and unhook does nothing. Handlers already wrapped on earlier toasts keep their wrapper after unhooking. That is harmless, since the wrapper only forwards and catches BadTokenException, and I say so in the comment.

Inside the proxy, the instanceof check on mHandler skips the wrap when the handler is already a ToastHandlerProxy. The existing comment about args[1] still holds: on any reflection failure the exception is printed and the call reaches the real service. The forward becomes a try around calledMethod.invoke that catches InvocationTargetException and throws e.getCause(). Method.invoke always supplies a non-null target exception there. IllegalAccessException is not caught and behaves as before. The comment above the getService call stays true: on the first hook the real service is still captured before sService is overwritten.

Here is an example. Hook twice, then show one Toast twice. Today sService holds proxy2 over proxy1 over the real service, and mHandler ends with four nested ToastHandlerProxy layers. After the change, the second hook returns at once and sService holds a single proxy. The second show sees a ToastHandlerProxy already in mHandler and leaves it alone, so there is exactly one layer. In a second case the real enqueueToast throws RemoteException. Today the caller receives UndeclaredThrowableException. Afterwards it receives the RemoteException itself.

The file header has to describe the new guarantees and the removal entry point, and java.lang.reflect.InvocationTargetException needs importing. The existing call in UserApp compiles unchanged and behaves the same for a single call. hookToastService only gains synchronized.

A test on an emulator below API 26 should call hookToastService twice and check that sService is the same object after each call. It should show one Toast several times and check that mHandler is a ToastHandlerProxy whose target is not itself a ToastHandlerProxy, and that the proxy's looper equals the original handler's looper. It should call unhookToastService and check that sService is identical to the object getService returned before hooking and that isToastServiceHooked is false. Last, it should invoke the proxy on a stub whose method throws RemoteException and assert that the same RemoteException comes out.

@@ -4,6 +4,10 @@
  * Toast.getService. On enqueueToast it first swaps the mHandler of the toast's TN object for a
  * ToastHandlerProxy. That proxy's dispatchMessage prints a WindowManager.BadTokenException instead
  * of letting it propagate.
+ *
+ * Installing is idempotent, a handler that is already a ToastHandlerProxy is not wrapped again, and
+ * unhookToastService puts the real service back. Exceptions thrown by the real service reach the
+ * caller as themselves rather than wrapped by reflection.
  */
 package app.compat;
 
@@ -16,19 +20,28 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 public class ToastServiceHook {
     private static String enqueueToastName = "enqueueToast";
+    // The real service captured by hookToastService and the proxy stored in sService; both are null
+    // while no hook is installed.
+    private static Object originalService;
+    private static Object proxyService;
 
     public static String getEnqueueToastName() {
         return enqueueToastName;
     }
 
-    // Proxies the toast service so each toast handler ignores BadTokenException.
-    public static void hookToastService() {
+    // Proxies the toast service so each toast handler ignores BadTokenException. Calling it again
+    // while the hook is installed does nothing.
+    public static synchronized void hookToastService() {
         if (Build.VERSION.SDK_INT >= 26) {
+            return;
+        }
+        if (proxyService != null) {
             return;
         }
         try {
@@ -38,9 +51,7 @@
             // getService runs first so the real service object is captured before sService is
             // overwritten with the proxy.
             final Object iNotificationManagerService = method.invoke(null);
-            Field field = Toast.class.getDeclaredField("sService");
-            field.setAccessible(true);
-            field.set(null, Proxy.newProxyInstance(Thread.class.getClassLoader(), new Class[]{notificationManagerClass}, new InvocationHandler() {
+            Object serviceProxy = Proxy.newProxyInstance(Thread.class.getClassLoader(), new Class[]{notificationManagerClass}, new InvocationHandler() {
                 @Override // java.lang.reflect.InvocationHandler
                 public Object invoke(Object proxy, Method calledMethod, Object[] args) throws Throwable {
                     try {
@@ -51,23 +62,62 @@
                             Field handlerField = Class.forName(Toast.class.getName() + "$TN").getDeclaredField("mHandler");
                             handlerField.setAccessible(true);
                             Handler mHandler = (Handler) handlerField.get(args[1]);
-                            handlerField.set(args[1], new ToastHandlerProxy(mHandler));
+                            // A toast shown again reuses its TN, whose handler is already wrapped.
+                            if (!(mHandler instanceof ToastHandlerProxy)) {
+                                handlerField.set(args[1], new ToastHandlerProxy(mHandler));
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    return calledMethod.invoke(iNotificationManagerService, args);
+                    try {
+                        return calledMethod.invoke(iNotificationManagerService, args);
+                    } catch (InvocationTargetException e) {
+                        // Rethrow what the real service threw, such as RemoteException, so callers
+                        // see the same exception they would without the proxy.
+                        throw e.getCause();
+                    }
                 }
-            }));
+            });
+            Field field = Toast.class.getDeclaredField("sService");
+            field.setAccessible(true);
+            field.set(null, serviceProxy);
+            originalService = iNotificationManagerService;
+            proxyService = serviceProxy;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Puts the real service back into sService if the proxy installed by hookToastService is still
+    // the current value. Handlers already wrapped on earlier toasts keep their ToastHandlerProxy.
+    public static synchronized void unhookToastService() {
+        if (proxyService == null) {
+            return;
+        }
+        try {
+            Field field = Toast.class.getDeclaredField("sService");
+            field.setAccessible(true);
+            if (field.get(null) == proxyService) {
+                field.set(null, originalService);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        proxyService = null;
+        originalService = null;
+    }
+
+    public static synchronized boolean isToastServiceHooked() {
+        return proxyService != null;
     }
 
     public static class ToastHandlerProxy extends Handler {
         private Handler target;
 
         public ToastHandlerProxy(Handler target) {
+            // Share the target's looper so messages run on the same queue as the wrapped handler.
+            super(target.getLooper());
             this.target = target;
         }
 
